The study home tests count feed requests by looking for the play type and page number anywhere in the query text, so a request for page 10 also counts as page 1. The count should only include requests for exactly the page and play type asked about. The paging test should also confirm that loading the next page does not fetch the first page again.

pagesAsked walks the top-page requests the server has received and counts those whose query contains the text playType=2 and the text pageIndex= followed by the requested number. The trouble is that contains has no idea where a value ends. The comment above the method even admits that pageIndex=10 is counted for page 1. The same holds for the play type, since playType=20 contains playType=2. The helper therefore answers a looser question than its name and argument suggest.

Take the query playType=2&pageIndex=10. Today pagesAsked(1) counts it, because pageIndex=1 is a prefix of pageIndex=10. With whole parameters compared, the query splits into playType=2 and pageIndex=10, neither of which equals pageIndex=1, so it is left out, while pagesAsked(10) still counts it. For playType=2&pageIndex=1 both ways of matching give the same answer, so a test that only sees single-digit pages keeps its counts. A query that carries pageIndex=1 but playType=20 counts today and stops counting.

I could append an ampersand to the searched text, but then a parameter that comes last in the query would be missed, and the order of parameters is not something this test should rest on. Splitting the query into its pairs and comparing each one for equality works in any position. I split on the question mark as well as the ampersand, so it makes no difference whether the recorded query keeps its leading mark. Android's Uri class could parse the query too, but it needs a Uri built around it first, which is more than two comparisons call for. The values here are plain numbers, so decoding escapes is not needed either.

An exact count also makes a stronger paging check worthwhile. The paging test scrolls to the last row, waits for a request for page 2 and then for the adapter to grow past the old row count. A feed that grew because it reloaded from the start along the way would satisfy both waits. Once the rows have grown, I want the number of page 1 requests to be still one more than firstBefore. I place that check after the growth wait rather than right after the scroll, so that a stray first-page request has had time to reach the server. I do not demand exactly one request for page 2, because the present wait only asks for more than before, and whether the page may repeat that request still has to be checked.

The matching deserves a small case of its own, since ordinary paging probably never gets as far as page 10 and would not reveal a slip back to prefix matching. It should pin down that a parameter is found both first and last in the query, that 10 is not taken for 1, and that 20 is not taken for 2. A parameter whose name merely ends in the wanted name should not match either, so subPageIndex-style lookalikes are covered with a prefixed name.

@@ -120,15 +120,33 @@
     }
 
     /**
-     * A received request counts when its query contains both playType=2 and pageIndex=N. The match
-     * is by substring, so for N = 1 a query with pageIndex=10 would count as well.
+     * A received request counts when its query has both playType=2 and pageIndex=N as whole
+     * parameters, so for N = 1 a query with pageIndex=10 does not count.
      */
     private int pagesAsked(int pageIndex) {
         int n = 0;
         for (StandInServer.Received r : server.received("/api/playStation/topPage")) {
-            if (r.query.contains("playType=2") && r.query.contains("pageIndex=" + pageIndex)) n++;
+            if (hasParam(r.query, "playType", 2) && hasParam(r.query, "pageIndex", pageIndex)) n++;
         }
         return n;
+    }
+
+    /** Whether the query has the parameter with exactly this value, at any position. */
+    private static boolean hasParam(String query, String name, int value) {
+        String wanted = name + "=" + value;
+        for (String pair : query.split("[?&]")) {
+            if (pair.equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void requestsAreMatchedByWholeParameters() {
+        assertTrue(hasParam("playType=2&pageIndex=1", "playType", 2));
+        assertTrue(hasParam("playType=2&pageIndex=1", "pageIndex", 1));
+        assertFalse(hasParam("playType=2&pageIndex=10", "pageIndex", 1));
+        assertFalse(hasParam("playType=20&pageIndex=1", "playType", 2));
+        assertFalse(hasParam("playType=2&x_pageIndex=1", "pageIndex", 1));
     }
 
     @Test
@@ -146,6 +164,8 @@
         feed.scrollToPosition(rows - 1);
         waitFor(() -> pagesAsked(2) > before);
         waitFor(() -> feed.getAdapter().getItemCount() > rows);
+        // The feed must have grown by page 2 alone, without fetching page 1 a second time.
+        assertEquals(firstBefore + 1, pagesAsked(1));
         // the study home turned game mode off
         waitFor(() -> !GlobalSettings.Companion.isGameMode());
     }
